Every menu step in the story tests goes through the cursor helper. That helper sends another key on every poll in which the cursor still sits where it was. If the menu draws the move a frame later, extra presses queue up and carry the cursor past the wanted entry. The helper then has to walk it back, so each menu step costs more keys and more waiting than it should, and the run can be unsteady.

A menu step should cost one press per entry moved, wait only as long as the menu needs to show each move, and fail with a clear message if the cursor never moves.

The `select` helper is on the hot path of both story tests. It picks the mode on 22, the AI level on 34 and the fighter on 25, and it runs several times per test because `toStory` calls it once and `toFight` four times. Right now it is a single `Emu.waitUntil` whose condition has a side effect. On each poll it reads `selectedIndex`, sends `-1` or `-2` if the cursor is not on `index`, reads `selectedIndex` again and returns whether the two are equal.

The weakness is the side effect inside the poll. A key press changes `selectedIndex` only when the menu handles it, which is probably on the next frame. `waitUntil` probably polls faster than that. So every poll between the press and the redraw still sees the old index and sends another press.

Take `select(2)` from 0 as an example. The first poll sends `-2`. If two more polls run before the frame, they send two more. The cursor ends up at 3 or beyond, or it wraps around on a short menu. The helper then starts sending `-1` and overshoots the same way in the other direction. It settles only when one poll happens to land between frames. Every settle costs extra key traffic, extra frames and wall time on a menu path the tests take again and again. It is also a source of flakiness, since the end position depends on timing.

What I want is for each press to be confirmed before the next one goes out. The new `select` reads the cursor once and hands each move to a small `step` routine. `step` sends the key once and then polls `selectedIndex` until the cursor has left `from`. Only then does `select` read the cursor again and decide whether to move further.

For the same `select(2)` from 0, the sequence becomes one `-2`, a wait until the cursor reads 1, one more `-2`, and a wait until it reads 2. That is two presses in total, however fast the polling is. When the cursor already sits on `index`, the loop body never runs and `select` returns at once, as the present condition does on its first poll.

I have to keep the case in the existing comment, "a menu takes keys once shown". The present code handles it by accident: presses sent before the menu shows are dropped, and the next poll simply sends more. The new `step` keeps that behaviour on purpose. If the cursor has not moved within 300 ms of a press, it sends the key again. So a screen that is still coming up gets a fresh press about three times a second instead of one on every poll.

Three hundred milliseconds is well above a frame, so in the normal case only one press goes out per entry. If a frame is slower than that, a second press can still slip through. The loop in `select` then corrects the overshoot on the next step, as the old code did. It just happens far less often.

The total budget stays at 5000 ms for the whole `select`, as it is now for the single `waitUntil`. I hold it as an `end` time passed into `step`, and the retry window is capped at `end` so no step runs past it. When time runs out, `step` calls `fail` with a message naming the index the cursor was stuck on. That needs a new static import from `org.junit.Assert`, which fits beside the three already there. Failing this way is at least as strict as before: a cursor that never reaches `index` still fails the test, now with a message saying where it stuck rather than a bare timeout.

I considered keeping `waitUntil` and only throttling the key inside the lambda, for example by remembering when the last press went out. But that hides state in captured variables and still mixes pressing into the condition. A plain loop with its own deadline is clearer and does not depend on how often `waitUntil` polls.

I also looked at `toFight`, where a detour such as `select(level == 1 ? 2 : level)` comes before `select(level)`. It is probably there to make the screen take at least one key before FIRE when the cursor already rests on the target. It still works with the new helper and gets cheaper with it, so I leave it alone.

The checks that matter stay as they are. The cursor must reach exactly `index` within the same five seconds before the test presses FIRE. The rest of each test then confirms, through the states and names it asserts, that the right entry was chosen. A small `cursor` helper wraps the `selectedIndex` read so that `select` and `step` read the cursor the same way.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -172,15 +173,40 @@
         Emu.waitFor("gameState", 3, 20000);
     }
 
-    /** Moves the menu cursor (up or down) until it is on index; a menu takes keys once shown. */
+    /**
+     * Moves the menu cursor (up or down) until it is on index; a menu takes keys once shown.
+     * Each press waits for the cursor to leave its place before the next goes out, so presses
+     * do not pile up behind a frame that has yet to draw them and carry the cursor past index.
+     */
     private static void select(int index) throws Exception {
-        Emu.waitUntil(() -> {
-            int at = (Integer) Emu.get("selectedIndex");
-            if (at != index) {
-                Emu.key(at > index ? -1 : -2);
+        long end = System.currentTimeMillis() + 5000;
+        int at = cursor();
+        while (at != index) {
+            step(at, at > index ? -1 : -2, end);
+            at = cursor();
+        }
+    }
+
+    /**
+     * Presses key until the cursor leaves from; a press the menu has not taken (not yet shown)
+     * is sent again after a short wait, and the whole select gives up at end.
+     */
+    private static void step(int from, int key, long end) throws Exception {
+        while (System.currentTimeMillis() < end) {
+            Emu.key(key);
+            long retry = Math.min(end, System.currentTimeMillis() + 300);
+            while (System.currentTimeMillis() < retry) {
+                if (cursor() != from) {
+                    return;
+                }
+                Thread.sleep(10);
             }
-            return Integer.valueOf(index).equals(Emu.get("selectedIndex"));
-        }, 5000);
+        }
+        fail("menu cursor stayed on " + from);
+    }
+
+    private static int cursor() throws Exception {
+        return (Integer) Emu.get("selectedIndex");
     }
 
     /** Waits for a dialogue page (speaker and first line, null for any) and turns it with FIRE. */
